A transfer receiver line carries transfer, shipped and received quantities and average and standard costs, but it offers nothing that interprets them. Every caller has to work out on its own how much is still owed, whether a line is fully or over received, and what the received quantity is worth. Each one also has to remember that BigDecimal equals is scale-sensitive and that setters accept null. The line should answer these questions itself: outstanding and unshipped quantities, received and shipped states, cost values and variance, and a scale-insensitive quantity comparison. Null quantities or costs should count as zero.

Today the item is a plain holder. The three quantities, `transferQty`, `shippedQty` and `receivedQty`, start at `BigDecimal.ZERO`, and so do `avgCost` and `stdCost`. Every setter stores whatever reference it is handed, including null. Nothing in the class relates one quantity to another. The one hint of arithmetic is the comment on the quantity fields. It warns that `equals` on BigDecimal checks scale, so 1.0 and 1.00 differ, while `compareTo` returns 0 for them. That comment describes a trap without giving callers anything that avoids it.

The program already does quantity arithmetic on these items from outside. The update executer computes a new received quantity by calling `subtract` on `getReceivedQty()`, and it pulls `getAvgCost()` out for costing. So the knowledge of what the numbers mean lives in callers, and each of them gets to pick its own rule for negatives, nulls and scale. The natural home for "what is still outstanding on this line" is the line itself, because it is the class that owns all three quantities.

I want a small, closed set of derived answers, all computed on demand from the stored fields and never stored. On the quantity side these are the outstanding quantity (shipped minus received), the over-received quantity (received minus shipped) and the unshipped quantity (transfer minus shipped). Each is floored at zero, so no caller sees a negative "still owed". Next to them sit boolean states for fully received, over received and fully shipped. On the cost side I want the received quantity valued at average cost, the same valued at standard cost, and the variance between the two. Finally I want a comparison of the three quantities against another item that ignores scale.

I considered touching `equals` to make it quantity-aware, but that would be wrong. Identity rests on `pk` alone, and the item set of the receiver depends on two items with the same key counting as one, whatever their other fields hold. Folding quantities into `equals` or `hashCode` would break that set. A separate, explicitly named comparison keeps identity where it is and still gives callers a scale-insensitive way to ask whether the numbers on two lines agree.

For every comparison I use `compareTo` and `signum`, never `equals`, because of the scale issue the existing comment describes. Take shipped set to 10.00 and received set to 10. `receivedQty.equals(shippedQty)` is false today, even though the line is plainly complete. With the new code, `isFullyReceived` evaluates `10.compareTo(10.00) >= 0` together with `10.00.signum() > 0`, and returns true. I rewrite the tail of the field comment so it says the quantity checks of this class rely on `compareTo`, which keeps it accurate.

Null handling has to be decided once, because the setters accept null and the defaults can be overwritten with it. A private static helper returns `BigDecimal.ZERO` for null and the value otherwise, and every derived method routes the fields through it. The alternative was to let a NullPointerException escape from `subtract` or `compareTo`. That would make the new answers only as robust as the last setter call, which is worse than treating a missing figure as nothing. The helper is private, so it adds nothing callers can depend on. The class header comment gains a sentence saying derived values are computed on demand and treat null as zero, so the description of the class stays true.

The flooring rule deserves an example. With shipped 10 and received 4, the outstanding quantity is 10 minus 4, which is 6. Its signum is positive, so 6 comes back, and the over-received quantity is 4 minus 10, floored to 0. With shipped 10 and received 12, outstanding is −2 floored to 0, over-received is 2, and `isOverReceived` is true because 12 compares greater than 10. The two floored quantities never both exceed zero. That is the property a caller needs to decide between "waiting for more" and "received too much".

"Fully received" needs a guard against the empty case. If nothing was shipped, received 0 compares equal to shipped 0, and a bare `>=` would call the line fully received when nothing has happened to it at all. I therefore require shipped to have a positive signum first. A line with shipped 0 and received 0 reports not fully received, not over received, and an outstanding quantity of 0. "Fully shipped" follows the same pattern against `transferQty`: the transfer quantity must be positive and shipped must compare at least equal to it.

The cost values multiply the received quantity by the cost, so the result carries the sum of the two scales, as BigDecimal `multiply` always does. With received 4 at scale 0 and `avgCost` 2.50, the average-cost value is 10.00. With `stdCost` 2.00 the standard-cost value is 8.00, and the variance, average value minus standard value, is 2.00. I deliberately do not round or rescale. The fields carry no rounding rule of their own, and imposing one here would quietly disagree with whatever scale the costing code uses elsewhere. Callers that need a fixed scale can apply it themselves.

The quantity comparison takes another item and returns false for null. It compares transfer, shipped and received pairwise with `compareTo` after the null-to-zero step. So an item whose received quantity is null matches one whose received quantity is 0.00, and shipped 5.0 matches 5. I restrict it to the three quantities the class header names, not `hqa` or the costs. The question it answers is whether the movement figures on two versions of a line agree, and mixing costs in would blur that.

Placement follows the file's own grouping. The outstanding and received checks go right after the received-quantity accessors. The cost values go after the standard-cost accessors, where both costs are now defined. The unshipped quantity and shipped check go after the transfer-quantity accessors, and the comparison and the private helper go after the `hqa` accessors, ahead of `toString`. The file's brace style, two-space indentation and spaced parentheses carry over unchanged.

Nothing existing changes behaviour. No field, default, getter, setter, `equals`, `hashCode` or `toString` is altered. The maps are untouched, and every current caller compiles and gets exactly what it gets today. The new public methods use bean-style names. Reflective copying probably ignores read-only properties, but any code that lists getters generically will now also see these computed values, which is worth checking where such listing is done.

A test should pin down the scale behaviour first. Shipped 10.00 with received 10 must be fully received, and the comparison must treat 5.0 and 5 as equal. The flooring should be checked on both sides: shipped 10 with received 4 gives outstanding 6 and over 0, while shipped 10 with received 12 gives outstanding 0, over 2 and over-received true. The zero-shipped case must report not fully received, and transfer 0 must report not fully shipped. A null quantity set through the setter must behave as zero instead of throwing. The cost values for received 4, average 2.50 and standard 2.00 should come to 10.00, 8.00 and a variance of 2.00. A last assertion should confirm that two items with equal keys but different quantities are still `equals` yet fail the quantity comparison. That keeps identity and content deliberately separate.

@@ -3,7 +3,9 @@
  * fields and two insertion-ordered maps. Identity rests on the pk object alone, because equals,
  * hashCode and toString read only pk. Two items with equal keys therefore count as one in a
  * HashSet, such as the item set of TransferReceiverVO, whatever their other fields hold. Each
- * setter just stores the reference it is given.
+ * setter just stores the reference it is given. Derived quantities, receiving states and cost
+ * values are computed on demand from the stored fields, never stored, and treat a null quantity
+ * or cost as zero.
  */
 package bb.common;
 
@@ -34,7 +36,8 @@
   private String description = "";
   /**
    * Quantities are BigDecimal, whose equals also checks scale: 1.0 and 1.00 are not equal, though
-   * compareTo returns 0 for them.
+   * compareTo returns 0 for them, which is why the quantity checks of this class compare with
+   * compareTo.
    */
   private BigDecimal transferQty = BigDecimal.ZERO;
   private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -172,6 +175,39 @@
     this.receivedQty = receivedQty;
   }
 
+  /**
+   * Quantity shipped but not yet received, never below zero: shipped 10 and received 4 give 6,
+   * shipped 10 and received 12 give 0.
+   */
+  public BigDecimal getOutstandingQty()
+  {
+    BigDecimal outstanding = nvl( shippedQty ).subtract( nvl( receivedQty ) );
+    return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+  }
+
+  /**
+   * Quantity received beyond what was shipped, never below zero.
+   */
+  public BigDecimal getOverReceivedQty()
+  {
+    BigDecimal over = nvl( receivedQty ).subtract( nvl( shippedQty ) );
+    return over.signum() > 0 ? over : BigDecimal.ZERO;
+  }
+
+  /**
+   * True once something was shipped and at least that much was received, regardless of scale.
+   */
+  public boolean isFullyReceived()
+  {
+    return nvl( shippedQty ).signum() > 0
+      && nvl( receivedQty ).compareTo( nvl( shippedQty ) ) >= 0;
+  }
+
+  public boolean isOverReceived()
+  {
+    return nvl( receivedQty ).compareTo( nvl( shippedQty ) ) > 0;
+  }
+
   public BigDecimal getShippedQty()
   {
     return shippedQty;
@@ -202,6 +238,30 @@
     this.stdCost = stdCost;
   }
 
+  /**
+   * Received quantity valued at average cost; the scale is that of the product, not rounded.
+   */
+  public BigDecimal getReceivedAvgCostValue()
+  {
+    return nvl( receivedQty ).multiply( nvl( avgCost ) );
+  }
+
+  /**
+   * Received quantity valued at standard cost; the scale is that of the product, not rounded.
+   */
+  public BigDecimal getReceivedStdCostValue()
+  {
+    return nvl( receivedQty ).multiply( nvl( stdCost ) );
+  }
+
+  /**
+   * Average-cost value minus standard-cost value of the received quantity.
+   */
+  public BigDecimal getReceivedCostVariance()
+  {
+    return getReceivedAvgCostValue().subtract( getReceivedStdCostValue() );
+  }
+
   public BigDecimal getTransferQty()
   {
     return transferQty;
@@ -212,6 +272,24 @@
     this.transferQty = transferQty;
   }
 
+  /**
+   * Quantity requested for transfer but not yet shipped, never below zero.
+   */
+  public BigDecimal getUnshippedQty()
+  {
+    BigDecimal unshipped = nvl( transferQty ).subtract( nvl( shippedQty ) );
+    return unshipped.signum() > 0 ? unshipped : BigDecimal.ZERO;
+  }
+
+  /**
+   * True once a transfer quantity exists and at least that much was shipped.
+   */
+  public boolean isFullyShipped()
+  {
+    return nvl( transferQty ).signum() > 0
+      && nvl( shippedQty ).compareTo( nvl( transferQty ) ) >= 0;
+  }
+
   public String getDwg()
   {
     return dwg;
@@ -310,6 +388,26 @@
   public void setHqa( BigDecimal hqa )
   {
     this.hqa = hqa;
+  }
+
+  /**
+   * Compares transfer, shipped and received quantities with compareTo, so 5.0 matches 5 and null
+   * matches zero; unlike equals, the key is not consulted.
+   */
+  public boolean hasSameQuantities( TransferReceiverItemVO other )
+  {
+    if ( other == null )
+    {
+      return false;
+    }
+    return nvl( transferQty ).compareTo( nvl( other.getTransferQty() ) ) == 0
+      && nvl( shippedQty ).compareTo( nvl( other.getShippedQty() ) ) == 0
+      && nvl( receivedQty ).compareTo( nvl( other.getReceivedQty() ) ) == 0;
+  }
+
+  private static BigDecimal nvl( BigDecimal value )
+  {
+    return value == null ? BigDecimal.ZERO : value;
   }
 
   /**
